Asking the frame grid for the chosen frame can fail with only a bare index error. This happens when no frames are loaded, or when a refresh shrinks the list below the selected index. A refresh should keep the selection valid, and any remaining failure should say what went wrong.

At present `getChoosenObject` simply returns `mFrames.get(mSelectedIndex)`. Its own comment admits that the list must not be empty and that any index from `setSelected` is used without a check. `refresh` also replaces `mFrames` with whatever the reloaded provider returns and leaves `mSelectedIndex` alone. So a selection that was valid before a reload can point past the end afterwards. When that happens, `getView` checks no cell, and the next `getChoosenObject` call dies with a generic list error that says nothing about frames.

I do not want to reject indices in `setSelected`. Out-of-range values there are probably passed on purpose to clear the check, and `getView` handles them by unchecking every cell. The stale index after `refresh` is different: it is a state this adapter creates itself, so `refresh` should repair it. If `mSelectedIndex >= mFrames.size()`, it falls back to `DEFAULT_INDEX`, the same first frame the adapter starts with. A negative index is left as it is, so a deliberate "nothing selected" survives a reload. This changes the file header's claim that the selection changes only through `setSelected`, so that sentence has to be corrected too.

For cases that cannot be repaired, `getChoosenObject` reports two situations separately: an empty list, and an index outside the loaded frames. Both messages carry the index and, where it matters, the frame count. Both are thrown as `IndexOutOfBoundsException`, so code that catches that type keeps working. The only difference is that a negative index used to surface as `ArrayList`'s `ArrayIndexOutOfBoundsException` subclass and now comes as the base type. `DecorateDFragment` only constructs the adapter, so its use is unaffected.

Take an example with 5 frames, selection 4, and a refresh that yields 3 frames. Today `mSelectedIndex` stays 4, nothing is checked, and `getChoosenObject` throws an unexplained index error. Afterwards the index is 0, the first cell is checked, and the first frame is returned. With an empty list, `refresh` still resets the index to 0. `getChoosenObject` then throws "No frames loaded; cannot return the frame at selected index 0". Tests should cover the shrink case, the empty case, and a negative selection surviving `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with the frames from AssetProvider, drawing each frame cell together
  * with the one bitmap given to the constructor. The first frame is selected by default, and the
- * selection changes only through setSelected; setSelectedItem does nothing. refresh reloads the
+ * selection changes through setSelected, and refresh falls back to the first frame when the
+ * selection is past the end of the reloaded list; setSelectedItem does nothing. refresh reloads the
  * provider, re-reads the frames and redraws, and getChoosenObject returns the frame at the
  * selected index.
  */
@@ -150,6 +151,10 @@
     // The provider is reloaded first, so the frames fetched next reflect that reload.
     AssetProvider.getSharedInstance().loadVisibileFrames();
     mFrames = AssetProvider.getSharedInstance().getFrames(true);
+    // A selection past the end of the reloaded list falls back to the default frame.
+    if (mSelectedIndex >= mFrames.size()) {
+      mSelectedIndex = DEFAULT_INDEX;
+    }
     this.notifyDataSetChanged();
   }
 
@@ -171,8 +176,16 @@
 
   @Override
   public Object getChoosenObject() {
-    // With the default index 0 this returns the first frame, so the list must not be empty. Any
-    // index from setSelected is used without a check.
+    // With the default index 0 this returns the first frame. setSelected does not check its
+    // index, so a missing frame is reported here with the index and the number of frames loaded.
+    if (mFrames.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "No frames loaded; cannot return the frame at selected index " + mSelectedIndex);
+    }
+    if (mSelectedIndex < 0 || mSelectedIndex >= mFrames.size()) {
+      throw new IndexOutOfBoundsException("Selected frame index " + mSelectedIndex
+          + " is outside the " + mFrames.size() + " loaded frames");
+    }
     return mFrames.get(mSelectedIndex);
   }
 }
